The pay form test leaves two outcomes unproved. A user may cancel the wallet and then try again, but no check shows that the page can still pay after a cancellation. A request with only app_id is checked for its error code, but nothing shows that no wallet opens. The wallet URL is also verified only for the first opening. Cover these cases, and let paying, retrying after a cancellation and a refused request pass or fail independently, so that one failure does not hide the others. Every existing check must stay, including reopening the form after a successful payment.

The whole pay form contract sits in one test method, thePayFormOpensTheWalletWhoseAnswerIsThePagesResult. It opens the form, checks the wallet URL, pays, opens the form again, cancels, and finally sends a request with only app_id. JUnit stops a method at its first failed assertion, so a wrong URL or a missing transaction id means that the USER_DENIED and MISSING_PARAMS checks never run.

The fixed order also leaves gaps. The only sequence on the page is a payment followed by a cancellation. The more delicate sequence is the reverse: the user backs out of the wallet and then tries again. If a cancelled result left the page in a state where the next complete VKWebAppOpenPayForm request starts no wallet or its answer is lost, nothing here would notice. The second opening is also weakly checked, because its intent goes straight into receiveResult and its URL is never read. Finally, the app_id-only request is judged by lastErrorCode alone, so a bridge that reported MISSING_PARAMS and still started a wallet would pass.

I want three tests built from three steps: opening the wallet, paying in it and cancelling it. Copying the long wallet setup into a second test would be quicker, but the two copies would drift apart. The opening step should own the URL assertion, so that every wallet is checked and not just the first. It can return the ShadowActivity.IntentForResult that nextStartedActivityForResult already yields, which lets the wallet construction and the hand-back of the result keep using started.intent. The page becomes a lazy property of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own page, and lazy creation keeps the setup inside the running test.

The opening step takes the amount, because a retry with an identical request cannot show which request the wallet belongs to. Today both openings send amount 10, and only the first URL is compared with the encoded form of aid=81&action=pay-to-group&amount=10&group_id=7. In the retry test, the first opening sends 10 and is cancelled, and the second sends 25. The second URL must then end with the encoded form of aid=81&action=pay-to-group&amount=25&group_id=7. A page that reused the earlier URL would still carry amount=10, and the assertion would fail with that URL as its message.

For the request {"app_id":81}, the present lines only compare the last error code with MISSING_PARAMS. The new test keeps that comparison, then idles the main looper and expects nextStartedActivityForResult to be null. The looper has to run first, because the opening step also idles it before reading the started activity, and a wallet launched from a posted task would otherwise be missed. A fresh page matters here too: no earlier wallet has been started on it, so any intent found must come from the refused request.

The retry test can expect the same transaction id, t1, as the paying test. Its page has only seen a cancellation before the payment, so a VKWebAppOpenPayFormResult event carrying t1 can only come from the second wallet. Two successful payments on one page would be harder to judge, since it would first have to be checked whether awaitEvent returns the earliest or the latest matching event. I therefore keep to one payment per page.

No existing check may get lost in the split. The paying test still opens the form a second time after the success and cancels it, so reopening after a payment stays covered and now has its URL checked as well. The cancelling step keeps RESULT_CANCELED with null data and the USER_DENIED comparison. The header comment describes a single test and says nothing of the retry or of the wallet that must not start, so it has to follow. I expect the bridge to satisfy the new assertions already; if one fails, it probably points to a real fault in the bridge.

@@ -1,8 +1,9 @@
 /*
- * Opens the pay form from a page and checks the wallet URL the page starts. The test then builds
+ * Opens the pay form from a page and checks the wallet URL the page starts. To pay, a test builds
  * that wallet screen and closes it through its JsVkPayBridge with a successful payload. It returns
  * the wallet's result to the page, which must hear the transaction id. A cancelled wallet must
- * give USER_DENIED, and a request with only app_id must give MISSING_PARAMS.
+ * give USER_DENIED and leave the page able to pay. A request with only app_id must give
+ * MISSING_PARAMS and start no wallet.
  */
 package com.vk.superapp.browser.internal.bridges.js
 
@@ -14,6 +15,7 @@
 import com.vk.superapp.browser.ui.VkBrowserFragment
 import com.vk.superapp.core.errors.VkAppsErrors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,25 +23,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JsPayFormTest {
 
-    @Test
-    fun thePayFormOpensTheWalletWhoseAnswerIsThePagesResult() {
-        val page = BridgePage(81).routeUiHere()
+    // Created on first use, so every test drives a page of its own.
+    private val page by lazy { BridgePage(81).routeUiHere() }
+
+    private fun openWallet(amount: Int): ShadowActivity.IntentForResult {
         // app_id, action and params become the query checked below.
-        val request = """{"app_id":81,"action":"pay-to-group","params":{"amount":10,"group_id":7}}"""
+        val request = """{"app_id":81,"action":"pay-to-group","params":{"amount":$amount,"group_id":7}}"""
         page.bridge.VKWebAppOpenPayForm(request)
         ShadowLooper.idleMainLooper()
         val started = shadowOf(page.activity).nextStartedActivityForResult
         val url = started.intent.getBundleExtra("args")!!.getString(VkBrowserFragment.KEY_URL)!!
         // The query is aid=81, then the action, amount and group_id, encoded as a whole. The url
         // doubles as the failure message.
-        assertTrue(url, url.endsWith(Uri.encode("aid=81&action=pay-to-group&amount=10&group_id=7")))
+        assertTrue(url, url.endsWith(Uri.encode("aid=81&action=pay-to-group&amount=$amount&group_id=7")))
+        return started
+    }
 
+    private fun payInWallet(started: ShadowActivity.IntentForResult) {
         val wallet = Robolectric.buildActivity(VkBrowserActivity::class.java, started.intent).setup().get()
         val walletPage = (wallet.supportFragmentManager.findFragmentById(R.id.vk_browser_container) as VkBrowserFragment).requireBrowserView().webView!!
         (shadowOf(walletPage).getJavascriptInterface("AndroidBridge") as JsVkPayBridge)
@@ -50,15 +57,34 @@
         // The wallet's result code and intent are handed to the page by hand.
         shadowOf(page.activity).receiveResult(started.intent, shadowOf(wallet).resultCode, shadowOf(wallet).resultIntent)
         assertEquals("t1", page.awaitEvent("VKWebAppOpenPayFormResult").getJSONObject("data").getString("transaction_id"))
+    }
 
-        page.bridge.VKWebAppOpenPayForm(request)
-        ShadowLooper.idleMainLooper()
+    private fun cancelWallet(started: ShadowActivity.IntentForResult) {
         // A cancelled wallet with no data gives USER_DENIED.
-        shadowOf(page.activity).receiveResult(shadowOf(page.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals(VkAppsErrors.Client.USER_DENIED.code, page.lastErrorCode())
+    }
 
+    @Test
+    fun thePayFormOpensTheWalletWhoseAnswerIsThePagesResult() {
+        payInWallet(openWallet(amount = 10))
+        // The same page can open the form again after a payment.
+        cancelWallet(openWallet(amount = 10))
+    }
+
+    @Test
+    fun thePageCanStillPayAfterACancelledWallet() {
+        cancelWallet(openWallet(amount = 10))
+        // The new amount shows that the second wallet belongs to the second request.
+        payInWallet(openWallet(amount = 25))
+    }
+
+    @Test
+    fun aRequestWithOnlyAppIdStartsNoWallet() {
         // Without action and params the form is refused as MISSING_PARAMS.
         page.bridge.VKWebAppOpenPayForm("""{"app_id":81}""")
         assertEquals(VkAppsErrors.Client.MISSING_PARAMS.code, page.lastErrorCode())
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(page.activity).nextStartedActivityForResult)
     }
 }
